The artist page can only be filled once. Songs passed in after the page is showing are stored but never regrouped, so the list stays stale. A second load would also empty the shared grouping map while rows from the first are still tappable. If the page is left while grouping runs, the late result still touches the adapter and dismisses the dialog through an activity that may be gone.

Handing new songs to a visible page should refresh it. A slower earlier load must never overwrite a newer list. Leaving the page mid-load should close the wait dialog and drop the late result.

Today `setArtists` only assigns the field, and its comment says it must be called before the view is created, because loading starts from `initPageViews`. Nothing else starts a load. A caller such as the genre page builds the fragment, calls `setArtists(songs)` and adds it. That path works. But any later call with a different song list just replaces the field, and the rows, the grouping map and the progress state keep describing the old songs until the view happens to be rebuilt.

The worker in `loadArtists` already hints that reloading was expected. Its comment says the map is reused across loads and cleared before regrouping. That reuse is exactly what makes a live reload unsafe. The worker calls `songsByArtist.clear()` and then refills the same HashMap that the row click listener reads on the main thread. If rows from a previous load are on screen while this runs, a tap can find the map empty or half filled, and the HashMap is touched from two threads with no coordination. Tapping artist X during that window finds no songs and opens nothing, even though X is still shown.

The second weakness is ordering. Every load posts a runnable that sets `artistAdapter.setItems(sortedArtists)`, and `sortedArtists` is the shared field, not something owned by that load. With two loads in flight, the slower one wins regardless of which input is newer. It can also publish a list whose rows do not match the map the other thread just wrote.

The third is leaving the page. The posted runnable calls `getActivity()` and the adapter unconditionally. After the view is destroyed, the activity may already be detached, so the dialog dismissal receives a null activity and the adapter update hits a list nobody sees.

My plan is to make each load own its result and publish it in one step on the handler thread. The worker first takes a copy of the input list on the calling thread, so the caller can change its own list without racing the loop. It then groups into a fresh local map and sorts a fresh local list. Only the posted runnable assigns `songsByArtist` and `sortedArtists` and feeds the adapter, all on the same thread the click listener runs on. The rows and the map therefore change together, and the map a tap reads is never one that is being cleared.

For ordering I use a plain int counter, bumped each time a load starts. The worker captures the value, and the runnable publishes only if it still equals the latest. I considered interrupting the old thread instead. But the grouping loop never checks for interruption, and a stale result would still be posted, so the counter is simpler and complete. The counter and a flag for whether the dialog is showing are only touched on the handler thread: `setArtists`, `loadArtists` and the runnable all run there. That means neither needs to be volatile. I will say in the `setArtists` doc that it must be called on the thread that created the fragment, because the Handler is tied to that looper.

The dialog needs care once loads can overlap. If a second load starts while the first still shows the dialog, showing it again is pointless. The first result will be dropped, so it must not dismiss the dialog either. The flag covers both cases. A load shows the dialog only if none is showing. A shared helper, `finishLoad`, installs the map and the list, clears the flag and dismisses the dialog only if it was set, then calls `setItems` on the adapter if one exists. The same helper serves the empty-input path.

The empty-input path also changes meaning. Before, null or empty input just returned, which was fine because the list started empty. On a reload it must clear rows from the previous songs. So it now bumps the counter, which drops any pending load, and calls `finishLoad(null, null)`. For a first load that still means zero rows and no dialog, as before, because the flag is false and `setItems(null)` gives a count of 0. The map can be null in this state, but only when there are no rows to tap, so the click listener's lookup cannot be reached. I will adjust its comment to say the rows and the map are published together.

Leaving the page is handled by overriding `onDestroyView`. It bumps the counter so the late runnable returns without touching anything. It dismisses the dialog while the activity is still at hand, if a load showed it, and sets `artistAdapter` to null before calling super. `setArtists` uses `artistAdapter != null` as its "view exists" test. So songs handed to a destroyed page are stored and grouped when the view is built again, since `initPageViews` creates a new adapter and calls `loadArtists`. That matches how a rebuilt view behaves today.

Some things stay as they are. The cast to `CategoryItem` stays, with its ClassCastException for foreign elements, and its comment stays as it is. The grouping still uses a HashMap, so the comment about the list keeping HashMap iteration order when `artistComparator` returns null stays true. `buildArtistList` and the comparator are unchanged. The old `else return` after an empty map goes away. With non-empty input the local map always has at least one key, so that branch could never run. It would also have left the dialog up forever.

Take songs A (X), B (Y), C (X) handed in before creation. Then, while that load is still grouping, the page receives D (Z). Today the second call only stores D. The first load publishes rows X and Y, and tapping X opens A and C, although the page was told to show Z. With the change, the second call bumps the counter to 2 and starts a new load without reshowing the dialog. The first load's runnable sees 1 against 2 and returns. The second publishes a map with Z mapped to [D] and one row Z, and dismisses the dialog.

Second example: the page shows X and Y and then receives an empty list. Today nothing changes on screen. With the change, the rows are cleared, the map becomes null, and no dialog appears.

A test should check that a late first load never replaces a second one. It should check that reloading to empty clears the rows, and that the dialog is dismissed exactly once when loads overlap. It should check that after `onDestroyView` a finishing load does not call the adapter. Finally, it should confirm the genre page's usage still yields the same sorted rows: `setArtists` before creation, then the view built.

@@ -43,15 +43,24 @@
 	private ListView listView;
 	/**
 	 * Created along with the fragment, so it is tied to the looper of the constructing thread;
-	 * loading relies on it to run the adapter update back on that thread.
+	 * loading relies on it to publish its result and run the adapter update back on that thread.
 	 */
 	private Handler handler = new Handler();
 	List<AlbumInfo> sortedArtists = null;
 	/**
-	 * Maps each artist name to that artist's songs in input order; written by the loading thread
-	 * and read later by the row click listener, so it must stay filled after loading.
+	 * Maps each artist name to that artist's songs in input order. A load groups into a map of its
+	 * own and only the handler thread installs it here, together with the rows, so the row click
+	 * listener always reads a complete map that matches the rows shown.
 	 */
 	Map<String, List<AlbumInfo>> songsByArtist = null;
+	/**
+	 * Counts loads started; a finished load publishes its result only while its number is still
+	 * the latest, so an older load that ends late cannot replace a newer list. Only touched on the
+	 * handler thread.
+	 */
+	private int loadGeneration = 0;
+	/** True while a started load has shown the progress dialog and it is not yet dismissed. */
+	private boolean loadInFlight = false;
 	ArtistAdapter artistAdapter;
 	private Button backButton;
 	@Override
@@ -82,69 +91,96 @@
 	}
 	
 	/**
-	 * Must be called before the view is created, because loading starts from initPageViews.
+	 * May be called before or after the view is created. Before, the songs are loaded when the
+	 * view is built; after, they are regrouped at once and replace the rows shown. Must be called
+	 * on the thread that created the fragment.
 	 */
 	public void setArtists(List<AlbumInfo> songs){
 		this.artists = songs;
+		if(artistAdapter != null){
+			loadArtists();
+		}
 	}
 	
 	private void loadArtists() {
+		// Any load still running belongs to older input; bumping the number makes its result be
+		// dropped when it arrives.
+		final int generation = ++loadGeneration;
 		// With null or empty input there is no grouping and no progress dialog, and the list shows
-		// zero rows.
+		// zero rows; rows shown by an earlier load are cleared.
 		if(artists == null || artists.size() == 0){
+			finishLoad(null, null);
 			return;
 		}
 		
-		WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
+		// The worker reads a copy, so the caller may change its own list while grouping runs.
+		final List<AlbumInfo> input = new ArrayList<AlbumInfo>(artists);
+		// A load replacing one still running keeps the dialog that load already shows.
+		if(!loadInFlight){
+			WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
+			loadInFlight = true;
+		}
 		new Thread(){
 			@Override
 			public void run() {
-				// The map is reused across loads, so groups from an earlier load are cleared
-				// before regrouping.
-				if(songsByArtist == null){
-					songsByArtist = new HashMap<String, List<AlbumInfo>>();
-				}else{
-					songsByArtist.clear();
-				}
+				// Each load groups into its own map, so the map read by the click listener is
+				// never cleared or half filled while rows are showing.
+				final Map<String, List<AlbumInfo>> groups = new HashMap<String, List<AlbumInfo>>();
 				// group the songs by artist
-				for(int i=0;i<artists.size();i++){
+				for(int i=0;i<input.size();i++){
 					// Each element must be a CategoryItem, otherwise the cast throws
 					// ClassCastException on the worker thread. For songs A (X), B (Y), C (X) the
 					// map ends as X to [A, C] and Y to [B].
-					CategoryItem song = (CategoryItem) artists.get(i);
-					if(songsByArtist.get(song.artist) == null){
+					CategoryItem song = (CategoryItem) input.get(i);
+					if(groups.get(song.artist) == null){
 						List<AlbumInfo> songs = new ArrayList<AlbumInfo>();
 						songs.add(song);
-						songsByArtist.put(song.artist, songs);
+						groups.put(song.artist, songs);
 					}else{
-						songsByArtist.get(song.artist).add(song);
+						groups.get(song.artist).add(song);
 					}
-				} 
-				if(songsByArtist.size() > 0){
-					sortedArtists = buildArtistList(songsByArtist);
-					Comparator<AlbumInfo> comparator = artistComparator();
-					// artistComparator is overridable and may return null, in which case the list
-					// keeps HashMap iteration order.
-					if(comparator != null){
-						Collections.sort(sortedArtists, comparator);
-					}
-				}else{
-					return;
+				}
+				// The input is not empty, so there is at least one group.
+				final List<AlbumInfo> result = buildArtistList(groups);
+				Comparator<AlbumInfo> comparator = artistComparator();
+				// artistComparator is overridable and may return null, in which case the list
+				// keeps HashMap iteration order.
+				if(comparator != null){
+					Collections.sort(result, comparator);
 				}
 				
-				// The adapter update and the dialog dismissal happen in the posted runnable, not
-				// on this worker thread.
+				// Publishing, the adapter update and the dialog dismissal happen in the posted
+				// runnable, not on this worker thread.
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						WAApplication.instance.showProgressDialog(getActivity(), false, null);
-						artistAdapter.setItems(sortedArtists);
+						// A newer load has started or the view is gone; this result is stale.
+						if(generation != loadGeneration){
+							return;
+						}
+						finishLoad(groups, result);
 					}
 				});
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * Runs on the handler thread: makes a finished load the one the rows and the click listener
+	 * read, and dismisses the progress dialog if a load showed it.
+	 */
+	private void finishLoad(Map<String, List<AlbumInfo>> groups, List<AlbumInfo> list) {
+		songsByArtist = groups;
+		sortedArtists = list;
+		if(loadInFlight){
+			loadInFlight = false;
+			WAApplication.instance.showProgressDialog(getActivity(), false, null);
+		}
+		if(artistAdapter != null){
+			artistAdapter.setItems(list);
+		}
 	}
 
 	/**
@@ -278,8 +314,8 @@
 					return;
 				}
 				String artist = list.get(position).artist;
-				// Rows exist only after loading, so the map holds every artist shown; an artist
-				// with no songs opens nothing.
+				// Rows and the map are published together, so the map holds every artist shown;
+				// an artist with no songs opens nothing.
 				List<AlbumInfo> songs = songsByArtist.get(artist);
 				if(songs == null || songs.size() == 0){
 					return;
@@ -303,6 +339,21 @@
 	}
 
 	/**
+	 * Drops the result of a load still running and closes its dialog while the activity is still
+	 * at hand. Songs set afterwards are loaded when the view is built again.
+	 */
+	@Override
+	public void onDestroyView() {
+		loadGeneration++;
+		if(loadInFlight){
+			loadInFlight = false;
+			WAApplication.instance.showProgressDialog(getActivity(), false, null);
+		}
+		artistAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * No extra setup is needed; the step is satisfied with an empty body.
 	 */
 	@Override
